The shimmer grid binding only exposes its twelve placeholder views as separate fields. Anything that wants to treat the grid as a whole, such as starting, hiding or styling every cell, has to name all twelve fields one by one. Inside the class, the same string order of the ids (1, 10, 11, 12, 2…9) is repeated by hand in the lookups, the constructor parameters and the constructor call. Every parameter is a plain View, so a swapped argument still compiles. The binding should offer the cells by number and in numeric order, and it should fill each field from its number rather than from argument position. The existing fields, the lookup order and the missing-view error message must stay exactly as they are.

Today bind first looks up layout_shimmer. It then runs twelve near-identical blocks, one per numbered id, in string order of the ids: shimmer_1, shimmer_10, shimmer_11, shimmer_12, then shimmer_2 through shimmer_9. Each block assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block if the result is null. After the last lookup, the root is cast to FrameLayout and everything goes to a private constructor whose parameters follow that same string order. If a view is missing, the code after the block throws a NullPointerException whose message is built from the last `id` assigned.

The weak spot is that the mapping from view to field depends only on position. The lookups, the parameter list and the argument list all have to agree on the order 1, 10, 11, 12, 2…9. Because every numbered parameter is a View, a slip only shows up at run time, when the wrong cell animates or hides. The comments already warn about this in two places, which shows how fragile it is. From the outside, the binding gives no way to reach the cells except by naming each of the twelve fields. Code that does one thing to all cells has to copy that list again, in whatever order it picks.

I want two things. The first is a single table that says which id belongs to which number, so the number alone decides where a view ends up. The second is public access to the cells by number and as a list in numeric order, shimmer_1 first. That list is what a caller that walks the grid actually wants.

For the table I use a static int array, SHIMMER_IDS, holding R.id.shimmer_1 through R.id.shimmer_12 in numeric order, so index `number - 1` is the id for that number. The lookup order cannot simply become numeric, because it decides which id the exception names. If both shimmer_2 and shimmer_10 are missing, the present code reports shimmer_10, and that has to stay. So I keep a second static array, LOOKUP_ORDER, with the numbers 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The loop in bind walks that array, assigns `id = SHIMMER_IDS[number - 1]`, looks the view up and stores it at `shimmers[number - 1]`. Lookup order and storage order are now separate concerns. The storage side no longer depends on the lookup order at all.

A `break missingId;` inside a for loop nested in the labelled block is legal Java and leaves the whole block, exactly like the current breaks. `id` is still assigned from `R.id.layout_shimmer` before any break can happen, so it stays definitely assigned at the throw. On every path it holds the id that was just tried. The comment at the throw, saying id holds the last id tried with shimmer_12 as the example, therefore stays true without a change. The layout_shimmer lookup stays first and stays outside the loop, because it is the only child with a specific class, so its own comment stays true as well. The FrameLayout cast still happens only in the return statement, after every lookup has succeeded.

The private constructor changes to take the ShimmerFrameLayout and a `View[]` in numeric order. It fills each public field from the index that matches its number: `shimmer1 = shimmers[0]`, `shimmer10 = shimmers[9]`, `shimmer2 = shimmers[1]`, and so on. The fields keep their names, types and declaration order, and the constructor was private, so nothing outside depends on its signature. A caller such as the addresses list binding, which only calls `ShimmerGridBinding.bind(shimmer)` and keeps the result in a field, compiles and behaves exactly as before.

I considered leaving the twelve lookup blocks alone and only adding accessors. That would keep the worst part, the parallel hand-ordered lists, and add a fourth list inside the accessors. I also considered turning the numbered fields into the array itself. That would break any code using `binding.shimmer3` and so on, which the file presents as its public surface. Keeping the fields and adding a private array behind them fixes the fragility and keeps compatibility.

The constructor keeps the array it is given in a private final field, `shimmers`. The new public methods read from it. `getShimmerCount()` returns its length, which is 12. `getShimmer(int number)` takes the same 1-based number as the ids and field names. Anything outside 1 to 12 throws an IndexOutOfBoundsException that names the number, instead of quietly shifting to a neighbouring cell or failing with a bare array index. `getShimmers()` returns `Collections.unmodifiableList(Arrays.asList(shimmers))`. The list is in numeric order, and callers cannot replace a cell through it and leave the array out of step with the public fields. These need imports of java.util.Arrays, java.util.Collections and java.util.List.

Here is a concrete case. Take a layout where all thirteen children exist. Under the present code, `binding.shimmer2` is the view with id shimmer_2 because it is the fifth numbered argument and the fifth numbered parameter. Under the new code, the loop reaches number 2 as the fifth entry of LOOKUP_ORDER, looks up `SHIMMER_IDS[1]`, which is R.id.shimmer_2, and stores the view at `shimmers[1]`. The constructor then sets `shimmer2 = shimmers[1]`, and `getShimmer(2)` returns that same object. `getShimmers().get(9)` is the shimmer_10 view, the same object as `binding.shimmer10`.

A second case covers the failure path. Suppose layout_shimmer, shimmer_1 and shimmer_10 exist but shimmer_11 and shimmer_3 do not. The present code checks shimmer_11 before shimmer_3, breaks with `id` equal to R.id.shimmer_11, and throws "Missing required view with ID: " followed by the resource name of shimmer_11. The new loop visits 1, then 10, then 11, finds nothing for R.id.shimmer_11, breaks with the same `id`, and the unchanged throw produces the same message. Number 3 is never reached in either version.

Initialising SHIMMER_IDS as a static array from R.id constants works whether those ids are compile-time constants or not, because it runs in the class initialiser. Nothing in the new lines depends on the ids' actual values. The two arrays must stay the same length and LOOKUP_ORDER must be a permutation of 1 to 12. If not, a cell would be left null or an index would go out of bounds, so a test should pin that down.

Other comments that the change makes false need fixing. The file header says the twelve views decide their fields by id and not by class. It should now say that they are kept both as fields and in numeric order behind the accessors. The constructor's Javadoc about parameters running in string order becomes a note that the array is in numeric order. The comments in bind about shimmer_10 following shimmer_1 and about keeping three lists in step move to the LOOKUP_ORDER Javadoc and to a short note at the loop. The field comment mapping shimmer10 to shimmer_10 stays accurate.

A test should inflate a layout with all thirteen children and check three things. For each n from 1 to 12, `getShimmer(n)` must be the same object as the matching field and as `getShimmers().get(n - 1)`. `getShimmer(0)` and `getShimmer(13)` must throw. `getShimmers().set(0, …)` must fail. Another test should remove pairs such as shimmer_2 and shimmer_10 and assert that the exception message names shimmer_10, just as it does today.

@@ -1,11 +1,16 @@
 /*
  * Binds a FrameLayout root to a ShimmerFrameLayout and twelve further views, each found by its own
  * id. bind checks them in string order of the ids and throws a NullPointerException naming the
- * first id with no matching child; only after that is the root cast to FrameLayout. Because the
- * twelve views are plain View references, it is the ids, not their classes, that decide which
- * field each view fills.
+ * first id with no matching child; only after that is the root cast to FrameLayout. The twelve
+ * views are plain View references, so each is stored by the number in its id, not by its class or
+ * by argument position. They are kept both as the fields shimmer1 to shimmer12 and, in numeric
+ * order, behind getShimmer and getShimmers, so callers can walk the grid without naming each field.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +23,28 @@
 import ru.obterel.android.R;
 
 public final class ShimmerGridBinding implements ViewBinding {
+    /**
+     * Ids of the numbered views in numeric order: index 0 is shimmer_1, index 11 is shimmer_12.
+     */
+    private static final int[] SHIMMER_IDS = {
+            R.id.shimmer_1, R.id.shimmer_2, R.id.shimmer_3, R.id.shimmer_4,
+            R.id.shimmer_5, R.id.shimmer_6, R.id.shimmer_7, R.id.shimmer_8,
+            R.id.shimmer_9, R.id.shimmer_10, R.id.shimmer_11, R.id.shimmer_12
+    };
+
+    /**
+     * Numbers of the views in the order bind looks them up, which is string order of the ids:
+     * shimmer_10 to shimmer_12 come right after shimmer_1 because 10 sorts before 2. Kept apart
+     * from SHIMMER_IDS so the first missing id reported does not depend on the storage order.
+     */
+    private static final int[] LOOKUP_ORDER = {1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private final FrameLayout rootView;
+
+    /**
+     * The numbered views in numeric order, shimmers[0] being shimmer_1.
+     */
+    private final View[] shimmers;
 
     /**
      * The only child with a specific class; the twelve others are accepted as any View.
@@ -54,33 +80,56 @@
     public final View shimmer9;
 
     /**
-     * Parameters run in string order of the ids: shimmer1, shimmer10, shimmer11, shimmer12, then
-     * shimmer2 to shimmer9. All are View, so passing them in numeric order instead would still
-     * compile but would put, say, the shimmer_2 view into shimmer10.
+     * Takes the numbered views in numeric order, shimmers[0] being shimmer_1 and shimmers[11]
+     * shimmer_12, so each field is filled from the index that matches its number.
      */
     private ShimmerGridBinding(FrameLayout rootView, ShimmerFrameLayout layoutShimmer,
-            View shimmer1, View shimmer10, View shimmer11, View shimmer12,
-            View shimmer2, View shimmer3, View shimmer4, View shimmer5,
-            View shimmer6, View shimmer7, View shimmer8, View shimmer9) {
+            View[] shimmers) {
         this.rootView = rootView;
         this.layoutShimmer = layoutShimmer;
-        this.shimmer1 = shimmer1;
-        this.shimmer10 = shimmer10;
-        this.shimmer11 = shimmer11;
-        this.shimmer12 = shimmer12;
-        this.shimmer2 = shimmer2;
-        this.shimmer3 = shimmer3;
-        this.shimmer4 = shimmer4;
-        this.shimmer5 = shimmer5;
-        this.shimmer6 = shimmer6;
-        this.shimmer7 = shimmer7;
-        this.shimmer8 = shimmer8;
-        this.shimmer9 = shimmer9;
+        this.shimmers = shimmers;
+        this.shimmer1 = shimmers[0];
+        this.shimmer10 = shimmers[9];
+        this.shimmer11 = shimmers[10];
+        this.shimmer12 = shimmers[11];
+        this.shimmer2 = shimmers[1];
+        this.shimmer3 = shimmers[2];
+        this.shimmer4 = shimmers[3];
+        this.shimmer5 = shimmers[4];
+        this.shimmer6 = shimmers[5];
+        this.shimmer7 = shimmers[6];
+        this.shimmer8 = shimmers[7];
+        this.shimmer9 = shimmers[8];
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of numbered views, which is also the highest number getShimmer accepts.
+     */
+    public int getShimmerCount() {
+        return shimmers.length;
+    }
+
+    /**
+     * Returns the view with id shimmer_ followed by number, for number from 1 to
+     * getShimmerCount(); getShimmer(10) is the same view as shimmer10.
+     */
+    public View getShimmer(int number) {
+        if (number < 1 || number > shimmers.length) {
+            throw new IndexOutOfBoundsException("Shimmer number out of range: " + number);
+        }
+        return shimmers[number - 1];
+    }
+
+    /**
+     * Returns the numbered views in numeric order, shimmer_1 first; the list cannot be modified.
+     */
+    public List<View> getShimmers() {
+        return Collections.unmodifiableList(Arrays.asList(shimmers));
     }
 
     public static ShimmerGridBinding bind(View rootView) {
@@ -94,86 +143,21 @@
                 break missingId;
             }
 
-            id = R.id.shimmer_1;
-            View shimmer1 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer1 == null) {
-                break missingId;
+            // The numbered views are looked up in LOOKUP_ORDER, which is string order of the ids,
+            // but stored by number, so the array ends up in numeric order whatever the lookup order.
+            View[] shimmers = new View[SHIMMER_IDS.length];
+            for (int number : LOOKUP_ORDER) {
+                id = SHIMMER_IDS[number - 1];
+                View shimmer = ViewBindings.findChildViewById(rootView, id);
+                if (shimmer == null) {
+                    break missingId;
+                }
+                shimmers[number - 1] = shimmer;
             }
 
-            // shimmer_10 comes right after shimmer_1 because the ids are ordered as strings, where
-            // 10 sorts before 2.
-            id = R.id.shimmer_10;
-            View shimmer10 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer10 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_11;
-            View shimmer11 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer11 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_12;
-            View shimmer12 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer12 == null) {
-                break missingId;
-            }
-
-            // From here the order returns to shimmer_2 through shimmer_9.
-            id = R.id.shimmer_2;
-            View shimmer2 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_3;
-            View shimmer3 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer3 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_4;
-            View shimmer4 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer4 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_5;
-            View shimmer5 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer5 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_6;
-            View shimmer6 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer6 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_7;
-            View shimmer7 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer7 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_8;
-            View shimmer8 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer8 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_9;
-            View shimmer9 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer9 == null) {
-                break missingId;
-            }
-
-            // The argument order here mirrors both the lookups and the constructor parameters;
-            // keep all three in step when adding or removing a view.
-            return new ShimmerGridBinding((FrameLayout) rootView, layoutShimmer, shimmer1,
-                    shimmer10, shimmer11, shimmer12, shimmer2, shimmer3, shimmer4,
-                    shimmer5, shimmer6, shimmer7, shimmer8, shimmer9);
+            // Only the ShimmerFrameLayout and the array go to the constructor, which fills each
+            // field from the index matching its number.
+            return new ShimmerGridBinding((FrameLayout) rootView, layoutShimmer, shimmers);
         }
         // id holds the last id tried, for example shimmer_12 when layout_shimmer, shimmer_1,
         // shimmer_10 and shimmer_11 are found but shimmer_12 is not.
